The two stream readers in IoStreamUtil mix their AppMethodBeat bookkeeping with the reading itself. Each method writes its closing trace call twice, once for a null stream and once at the end, and the text reader's final one is skipped if an error escapes late in the method. The byte reader also reuses its read buffer for the result and flushes an in-memory stream after taking its contents. Please simplify both so that each trace is closed in exactly one place, whatever way the method ends, and the reading code is easy to follow. Results, trace ids and stream closing must stay as they are.

Both public readers follow the same outline: open a trace with AppMethodBeat.i, return null for a null stream after closing the trace, then do the work and close the trace again. The id 78901 therefore stands three times in readStringFromStream, and 78928 three times in streamToBytes. Anyone who adds another early return has to remember one more closing call, and nothing in the code reminds them.

The two methods also solve the final closing call differently. streamToBytes puts it in its finally block, so it runs however the reading ends. readStringFromStream puts it after the finally block, between building resultString and returning it. The header comment promises a matching o call on every exit path, and for the text reader that holds only as long as nothing is thrown outside the part guarded by catch (Throwable e). If sb.toString() fails for lack of memory, the method leaves with its trace still open. That is a rare case, but it shows that the bookkeeping is in the wrong place.

The shape I want is a thin public method that opens the trace, picks null or the real result inside a try, and closes the trace in the finally. The real work moves to a private method next to it, one for text and one for bytes. Each id then appears exactly twice, once in i and once in o, and the pairing can be checked at a glance. The reading methods no longer mention tracing, so a later change to the reading cannot unbalance it.

I considered a single shared wrapper that takes the id and a piece of work as a callback. It would remove the last repeated lines, but it needs a callback type, and with only two users it would be harder to read than the two short methods. It would also turn the literal id in each pair into a parameter, and tools that look for those literals probably prefer them where they are. I also considered keeping everything in one method with the whole body inside an outer try, but that nests one try inside another and leaves the two concerns mixed.

The private methods get no trace ids of their own. The existing numbers look as though they are allocated somewhere outside this class, so making up new ones would be a mistake. The time spent in the helpers is still covered, because they run entirely between the i and o calls of the public methods. For the same reason the numbers 78901 and 78928 must stay exactly as they are.

The text reader keeps its order of events. It still builds the reader inside the try, still ignores any Throwable, still closes br silently, and only then turns the StringBuilder into a string. I leave the BufferedReader br = null declaration alone, because creating the reader at the declaration would move that step out of the part whose failures are swallowed. The local resultString existed only so that the trace could be closed before returning, so it can go and the helper can return sb.toString() directly. The two append calls in the loop become one chained call, with the comment about the CRLF ending kept above it.

The byte reader has a few oddities of its own. The variable buffer first holds the chunk being read and later holds the complete result, which makes the reader stop and check which one is returned. Then outputStream.flush() runs after toByteArray() has already copied the contents, and flushing a ByteArrayOutputStream does nothing in any case. Returning outputStream.toByteArray() straight away says the same thing in one line. The catch of IOException is still needed and still compiles, because inStream.read can throw it. The starting value of length is never read, since the loop condition assigns it first, so the declaration does not need it.

The number 1024 appears twice there, as the initial capacity of the output stream and as the size of the chunk. I give it one name, BUFFER_SIZE, beside TAG. Closing the in-memory stream has no effect according to the standard library, but the call goes through CloseableUtil like the one for br, so I keep it rather than widen the change to how that helper is used.

Take text input a\nb as an example. Today readLine gives a and then b, each followed by a CRLF, so the result is a\r\nb\r\n. With the chained append the same two strings go into the same builder in the same order, and the result is again a\r\nb\r\n. If the stream fails after the first line, both versions return a\r\n, because the failure is swallowed and the builder keeps what it has.

For bytes, take a stream of 1500 bytes that fills the buffer whenever it can. The first read returns 1024, the second 476 and the third -1, and both versions return an array of 1500 bytes. An empty stream gives an array of length zero in both. An IOException on the second read gives null in both, and the bytes already collected are dropped as before. A RuntimeException from the stream still reaches the caller, after the output stream and then the trace have been closed, in the same order as now.

A null argument needs care because it is the path that changes shape most. The public method evaluates the condition inside its try, returns null without entering the helper, and closes the trace in the finally. The helpers can therefore assume a stream that is not null, and their comments say so. The signatures of the public methods do not change, so code that calls them needs no attention. The only difference in behaviour is that both readers now also close their trace when an error escapes from outside the try block that does the reading.

A test should pin the results rather than the structure: null in and null out for both methods, a\nb becoming a\r\nb\r\n, partial text after a failure midway, null bytes after an IOException, and an input longer than 1024 bytes coming back intact. It is also worth asserting that the text reader closes the stream it was given and the byte reader does not, since that difference is easy to lose when two methods are made to look alike. The header comment should mention the division of work, so that the next reader added here follows the same pattern.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream either as text or as raw bytes, and returns null for a null stream.
  * Text reading swallows any failure and returns whatever was read so far, while byte reading
  * returns null on IOException. Each AppMethodBeat.i call is paired with an o call with the same id
- * on every exit path.
+ * on every exit path. The public readers only handle that tracing and the null stream; the private
+ * methods next to them do the reading.
  */
 package com.cydetec.common.utils.io;
 
@@ -17,6 +18,7 @@
 @SuppressWarnings("unused")
 public final class IoStreamUtil {
     private static final String TAG;
+    private static final int BUFFER_SIZE = 1024;
 
     static {
         AppMethodBeat.i(78932);
@@ -39,11 +41,20 @@
      */
     public static final String readStringFromStream(InputStream inputStream) {
         AppMethodBeat.i(78901);
-        if (inputStream == null) {
+        try {
+            return inputStream == null ? null : readText(inputStream);
+        } finally {
             AppMethodBeat.o(78901);
-            return null;
         }
+    }
 
+    /**
+     * 逐行读取文本，结束后关闭输入流
+     *
+     * @param inputStream 非空的输入流
+     * @return 已读到的内容
+     */
+    private static String readText(InputStream inputStream) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
@@ -53,10 +64,9 @@
             br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
                 // Every line gets a CRLF ending, including the last one, so input a\nb yields
                 // a\r\nb\r\n and the original line endings are not kept.
-                sb.append("\r\n");
+                sb.append(line).append("\r\n");
             }
         } catch (Throwable e) {
             // 读取出错时返回已读到的内容
@@ -64,9 +74,7 @@
             CloseableUtil.closeSilently(br);
         }
 
-        String resultString = sb.toString();
-        AppMethodBeat.o(78901);
-        return resultString;
+        return sb.toString();
     }
 
     /**
@@ -77,29 +85,34 @@
      */
     public static byte[] streamToBytes(InputStream inStream) {
         AppMethodBeat.i(78928);
-        if (inStream == null) {
+        try {
+            return inStream == null ? null : readBytes(inStream);
+        } finally {
             AppMethodBeat.o(78928);
-            return null;
         }
+    }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-        byte[] buffer = new byte[1024];
-        int length = 0;
+    /**
+     * 读取全部字节，不关闭输入流
+     *
+     * @param inStream 非空的输入流
+     * @return 读到的全部字节，读取出错时返回null
+     */
+    private static byte[] readBytes(InputStream inStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
         try {
             // read returns -1 only at end of stream, which stops the loop; the input stream itself
             // is left open for the caller to close.
             while ((length = inStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, length);
             }
-            buffer = outputStream.toByteArray();
-            outputStream.flush();
-            return buffer;
+            return outputStream.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
             CloseableUtil.closeSilently(outputStream);
-            AppMethodBeat.o(78928);
         }
-
     }
 }
